Paging in the history list is unreliable. When the server has no further entries, pulling up keeps firing requests for ever higher page numbers and the footer never reports the end. A pull-to-refresh that overlaps a pending "load more" can leave the list mixed up, with a later page shown before page 1. An answer that cannot be parsed on the first page empties the list without redrawing it. The list should stop at the real end, and a refresh should always show a clean first page. Refresh and retry should allow loading more again.

Right now the fragment keeps two page counters. `rPage` is the one sent to `ApiService.fetchListByType`, and `page` is incremented in `onLoadMore` but never sent anywhere. In the request callback, `page` only decides whether the retry button appears after a failure. `rPage` advances only inside `dealWithData2`, after a successful response. So the counter that drives loading and the counter that drives the retry decision can drift apart. `page` says nothing about which request actually failed.

The end of the data is never detected. Both callbacks call `finishLoadMore(true)`. `finishLoadMore` only calls `setNoMoreData(true)` when its argument is false, so that never happens. `dealWithData2` also increments `rPage` whether or not the list it received had entries. Suppose the history holds two pages and the user pulls up a second time. Page 3 comes back empty, nothing is appended, `rPage` becomes 4, and the footer invites another load. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and the user never learns they have reached the end.

The second weakness is that the callback reads the shared field `rPage` when the answer arrives, not the page that was requested. Take a list showing two pages with `rPage` at 3. The user pulls up, so a request for page 3 is in flight. Then they pull down to refresh: `onRefresh` sets `rPage` to 1 and requests page 1. If the page-3 answer arrives first, `rPage == 1` holds, so the list is cleared, page-3 entries are added, and `rPage` becomes 2. When the page-1 answer follows, `rPage` is 2, so nothing is cleared and page 1 is appended after page 3. The result shows older entries at the top and the newest below, and `rPage` now sits at 3 while pages 1 and 3 are shown.

Third, `onMessageReceived` clears `dataList` on the first page before it even looks at the response. If `JsonUtils.fromJson2` returns null, or the data or list inside is null, `dealWithData2` is never reached and `setDataNotify` is never called. The backing list is emptied behind the adapter's back. Depending on whether `setDatas` copies, the adapter is either left holding stale entries or told nothing about a list that shrank to zero.

My fix keeps `rPage` as the single source of truth for paging. `loadData` captures it into a final local, `requestPage`, before the call. That value is what gets sent, what decides whether to clear, and what `rPage` is set from afterwards: `dealWithData2` now takes the loaded page and sets `rPage = loadedPage + 1`. The increment only happens when the page actually held entries. An empty page leaves `rPage` where it is and calls `finishLoadMore(false)`, which reaches the existing `setNoMoreData(true)` branch. The retry button check uses `requestPage == 1` instead of `page`. `onLoadMore` no longer touches `page` at all. `page` is still reset on refresh and retry, so nothing that might read it sees a different value there.

For overlapping requests I considered blocking `onLoadMore` while a refresh is pending. That needs a busy flag that every exit path must clear, and it still cannot help when the refresh starts after the load more. A per-request serial is simpler and covers both orders. `loadData` increments a field `requestSerial` and each listener remembers its own value. A callback whose serial is no longer the latest returns immediately. The newest request is the only one allowed to touch `dataList`, `rPage` or the spinners.

That raises whether a dropped answer can leave a spinner running. If a refresh supersedes a load more, the refresh's answer calls both `finishRefresh` and `finishLoadMore`, so the footer settles too. If a load more is started while a refresh is still pending, `rPage` is already 1 because `onRefresh` reset it. The surviving request therefore asks for page 1, clears the list, and calls `finishRefresh`. Either way the last request leaves both indicators idle and the list consistent.

Once the end is flagged, something has to clear it, or a refresh after new history arrives could never load more. I introduce a small `resetPaging` helper that sets `page` and `rPage` back to 1 and calls `setNoMoreData(false)` when the layout exists. `onRefresh` and `retryClick` both use it. The refresh triggered by the `HISTORY_REFRESH` event goes through `autoRefresh`, which lands in `onRefresh`, so it is covered as well.

For the unparseable response I choose to treat it as a failure rather than as an empty page. Wiping a list the user is looking at because one answer could not be read seems worse than keeping it. The failure path is shared with `onCodeReceived` in a private method, `handleLoadFailure`. It hides the progress view, finishes both spinners with `finishLoadMore(true)` so a retry by pulling up stays possible, and shows the retry button only when the failed request was for page 1. The code in that method is the same as the old `onCodeReceived` body except for which counter is consulted.

A parsed response whose `data` or `list` is null is a different case. The server answered, so I treat it as an empty list. On page 1 that clears the list and notifies the adapter, so the empty state is actually drawn. On later pages it marks the end. In both cases `setDataNotify` runs, which fixes the silent clear.

Some edge cases. A first page that comes back empty sets no-more-data right away, which is correct for a user with no history. A failed load more leaves `rPage` unchanged, so the next pull re-requests the same page, as before. `lazyLoad` still relies on `load` being set at the start of `loadData`, and that stays. The first `loadData` from `onActivityCreated` simply starts the serial at 1. The `AdPositionEvent` handling and the scroll and visibility reporting are untouched.

Worked through with values, the endless-paging case changes as follows. Before, with `rPage` at 3 and an empty page 3, the list stays at two pages, `rPage` becomes 4 and the footer stays active. After, `rPage` stays 3, `finishLoadMore(false)` sets no-more-data, and the next refresh resets both. For the race, the load-more answer (serial 7, page 3) arrives after the refresh request (serial 8, page 1) has been issued, so serial 7 is discarded. Serial 8 clears the list, shows page 1 alone and sets `rPage` to 2.

A test should pin down four things. An empty page stops further loading and flags the end. A refresh after that re-enables loading from page 1. A late answer from a superseded load more never alters `dataList` or `rPage`. A null parse result on page 1 keeps the existing items and shows the retry button.

@@ -81,23 +81,36 @@
     private boolean viewCreated = false;
     private List<CourseListBean.HistoryItem> dataList;
     private Subscription subscription;
+    // incremented per request so that answers to superseded requests are ignored
+    private int requestSerial;
 
     private void dealWithData(MovieListResponse2 mMovieHomeBean) {
         setDataNotify();
     }
 
-    private void dealWithData2(List<CourseListBean.HistoryItem> mMovieHomeBeans) {
+    private void dealWithData2(List<CourseListBean.HistoryItem> mMovieHomeBeans, int loadedPage) {
         dataList.addAll(mMovieHomeBeans);
         setDataNotify();
-        rPage++;
-    }
-
-    private void finishLoadMore(boolean finish) {
+        // only move past a page that actually held entries
+        if (!mMovieHomeBeans.isEmpty()) {
+            rPage = loadedPage + 1;
+        }
+    }
+
+    private void finishLoadMore(boolean hasMore) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            if (!finish) {
+            if (!hasMore) {
                 smartRefreshLayout.setNoMoreData(true);
             }
+        }
+    }
+
+    private void resetPaging() {
+        page = 1;
+        rPage = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -144,39 +157,59 @@
 
     private void loadData() {
         load = true;
-        ApiService.fetchListByType(rPage, new StatusListener() {
+        // remember which page this request asks for; a refresh may reset rPage before the answer arrives
+        final int requestPage = rPage;
+        final int serial = ++requestSerial;
+        ApiService.fetchListByType(requestPage, new StatusListener() {
             @Override
             public void onCodeReceived(int code, String msg) {
+                if (serial != requestSerial) {
+                    // a newer refresh or load has replaced this request; its own answer settles the UI
+                    return;
+                }
+                handleLoadFailure(requestPage);
+            }
+
+            @Override
+            public void onMessageReceived(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CourseListBean responseBase = JsonUtils.fromJson2(msg, CourseListBean.class);
+                if (responseBase == null) {
+                    // an unreadable answer must not wipe the list that is already shown
+                    handleLoadFailure(requestPage);
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
-                if (btnRetry != null) {
-                    if (page == 1) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onMessageReceived(int code, String msg) {
-                if (rPage == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                CourseListBean responseBase = JsonUtils.fromJson2(msg, CourseListBean.class);
-                if (responseBase != null) {
-                    CourseListBean.HistoryData mMovieHomeBean = responseBase.data;
-                    if (mMovieHomeBean != null) {
-                        List<CourseListBean.HistoryItem> mMovieHomeBeans = mMovieHomeBean.list;
-                        if (mMovieHomeBeans != null) {
-                            dealWithData2(mMovieHomeBeans);
-                        }
-                    }
-                }
+                List<CourseListBean.HistoryItem> mMovieHomeBeans = null;
+                CourseListBean.HistoryData mMovieHomeBean = responseBase.data;
+                if (mMovieHomeBean != null) {
+                    mMovieHomeBeans = mMovieHomeBean.list;
+                }
+                if (mMovieHomeBeans == null) {
+                    mMovieHomeBeans = new ArrayList<>();
+                }
+                dealWithData2(mMovieHomeBeans, requestPage);
+                // an empty page means the history has been read to the end
+                finishLoadMore(!mMovieHomeBeans.isEmpty());
             }
         });
+    }
+
+    private void handleLoadFailure(int requestPage) {
+        ly_progress.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore(true);
+        if (btnRetry != null) {
+            if (requestPage == 1) {
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static HistoryFragment newInstance() {
@@ -247,7 +280,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        page++;
         loadData();
     }
 
@@ -263,8 +295,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        page = 1;
-        rPage = 1;
+        resetPaging();
         loadData();
     }
 
@@ -283,8 +314,7 @@
 
     @OnClick(R.id.dEYj)
     public void retryClick() {
-        page = 1;
-        rPage = 1;
+        resetPaging();
         loadData();
         btnRetry.setVisibility(View.GONE);
     }
